The password request screen makes people reach for the okay button after typing. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the entry. This is awkward on a small dialog where the soft keyboard often covers the button, and it affects both the password and the non-password layout. The keyboard's action key and Enter should act exactly like a tap on the okay button. They should do nothing while the button is disabled, should submit only once per key press, and should leave any other input settings from the layouts untouched.

Right now `onCreate` picks layout `e` or `d` from the "password" extra and looks up the okay button, the entry field, the toggle and the help button. It then hands them to listener objects. The entry field gets only a `PasswordTextWatcher`. It gets no editor action listener, and nothing here sets its IME action. The okay button's `PasswordSubmitClickListener` is the only path to submission. So a user who types a password and presses the keyboard's action key does not submit anything. At most the keyboard closes, and the user still has to find the button, which is often hidden behind the keyboard in a dialog-themed window.

The gap is in this activity's own wiring, so I want to close it here rather than in the individual listener classes. The natural fix is to give the entry field an `OnEditorActionListener` that forwards to the okay button through `performClick()`. I considered building a second `PasswordSubmitClickListener` and calling it directly, or calling into whatever that listener does. Forwarding to the button is better, because the button stays the single source of truth. Whatever the submit listener does for either mode, including the `isPassword` flag it was built with, happens identically whether the user taps or presses Enter. I don't need to duplicate or know that logic.

One subtlety is that `View.performClick()` calls the click listener even when the view is disabled. `PasswordTextWatcher` receives the okay button, so it probably enables and disables it as the text changes. That has to be checked, but either way I must not bypass that state. The forwarding therefore checks `okayButton.isEnabled()` first and does nothing otherwise. While the button is disabled, a key press is still consumed. That keeps the keyboard open for an empty or invalid entry, which is what the user needs.

Hardware Enter needs a second look. For a single-line field, the framework delivers it to the editor action listener with a non-null `KeyEvent`, once on the down event and again on the up event. If I submitted on both, one press would fire the submit listener twice. I will submit only on `KeyEvent.ACTION_DOWN` with a repeat count of zero, so holding the key does not resubmit either, and I will return true for both events so the framework does not act on the release. A soft keyboard's done action normally arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. That is the second accepted case. Any other action id returns false, so the framework's default handling stays in place.

For the soft keyboard to show a done key at all, the field needs that IME action. The layouts may already set IME flags, and overwriting `getImeOptions()` wholesale would drop them. So I keep everything outside `EditorInfo.IME_MASK_ACTION` and replace only the action bits with `IME_ACTION_DONE`. This runs after `setContentView` and after the entry is looked up, in both branches, because the code sits below the layout choice and applies to whichever layout was inflated.

The listener itself goes into a small static nested class, `KeyboardSubmitListener`, that holds only the okay button. The file's pattern is one named listener object per concern rather than anonymous classes. A nested class keeps this self-contained without a new file. It needs only the button, not the activity or the mode flag, because the button's existing listener already carries those. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and I use it for `TextView.OnEditorActionListener`. The header comment describes what `onCreate` wires, so I extend it with a sentence about the keyboard submit path. Nothing about `showInfoDialog`, `logTag` or the public shape of the activity changes, so `BootstrapTask`, `ExpandAnimationRunnable` and the other listeners that use those members are unaffected.

Here is an example. In password mode, the user types "abc" and presses the done key. Today the entry field has no editor action listener, so no submission happens, and the "abc" sits there until the okay button is tapped. With the change, `onEditorAction` sees a null event and `IME_ACTION_DONE`. If the button is enabled, it calls `performClick()`, and `PasswordSubmitClickListener` runs exactly once with the entry field and `isPassword == true`, the same as a tap.

Now take the same screen with an empty field and a hardware Enter press. The down event reaches the listener with `KEYCODE_ENTER` and `ACTION_DOWN`. Assuming the watcher has disabled the button for empty text, `isEnabled()` is false, so nothing is submitted, and true is returned. The up event is also consumed without submitting. Previously the Enter key did nothing useful either, but now the behaviour is deliberate and consistent with the disabled button.

Edge cases include the "incorrect" retry variant. It only changes a text view and the tracked page name, so the keyboard path behaves identically there. Another is a keyboard that sends an Enter event together with the done action id. The event check comes first and submits only on the down event, so that still produces a single submission. A third is an action such as `IME_ACTION_NEXT` coming from some unusual input method. That returns false and is left to the framework.

A test should pin down a few things. Done with an enabled button clicks exactly once. An Enter down/up pair clicks exactly once and both events return true. A repeated down event does not click. A disabled button is never clicked, though the event is still consumed. An unrelated action id returns false. It should also check that layout-provided IME flags survive, with only the action bits changed to done.

@@ -1,7 +1,9 @@
 /*
  * Shows an untitled, dialog-themed screen in one of two layouts, picked by the boolean intent
  * extra "password". It wires the entry field, visibility toggle, okay button, help button and view
- * r to listener objects that each receive the activity and, where needed, the mode flag.
+ * r to listener objects that each receive the activity and, where needed, the mode flag. The
+ * keyboard's done action and a hardware Enter key on the entry field act as a tap on the okay
+ * button while it is enabled.
  * showInfoDialog builds an informational alert whose message depends on that same flag.
  */
 package com.calvator;
@@ -10,7 +12,9 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -69,8 +73,48 @@
 		toggleCheck.setOnClickListener(new TogglePasswordVisibilityListener(this, toggleCheck, passwordEntry));
 		passwordEntry.addTextChangedListener(new PasswordTextWatcher(this, okayButton, passwordEntry));
 		okayButton.setOnClickListener(new PasswordSubmitClickListener(this, passwordEntry, isPassword));
+		// Let the keyboard's action key and a hardware Enter key submit the entry the same way the
+		// okay button does. Only the action bits are replaced, so flags set by the layout stay.
+		passwordEntry.setImeOptions((passwordEntry.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordEntry.setOnEditorActionListener(new KeyboardSubmitListener(okayButton));
 		helpButton.setOnClickListener(new PasswordCancelClickListener(this, isPassword));
 		this.findViewById(R.id.r).setOnClickListener(new PasswordRequestClickListener(this, isPassword));
+	}
+	
+	/*
+	 * Forwards the keyboard's done action, and a hardware Enter key, to the okay button so the
+	 * entry can be submitted without reaching for the button. Nothing is submitted while the
+	 * button is disabled, so the same rules apply as for a tap.
+	 */
+	static final class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+		private final Button okayButton;
+		
+		KeyboardSubmitListener(Button okayButton) {
+			this.okayButton = okayButton;
+		}
+		
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives as a down and an up event; submit once and consume both.
+				if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					submit();
+				}
+				return true;
+			}
+			if(actionId == EditorInfo.IME_ACTION_DONE) {
+				submit();
+				return true;
+			}
+			return false;
+		}
+		
+		private void submit() {
+			if(okayButton.isEnabled()) {
+				okayButton.performClick();
+			}
+		}
 	}
 	
 	static void showInfoDialog(PasswordRequestActivity activity, boolean isPassword) {
